Swapping one component of a compound model for another is awkward today. A caller has to copy the array from `getModels()`, replace the entry, build a new compound and carry the name over by hand. The shortcut is to write into the array returned by `getModels()`, which skips the constructor's checks and silently changes the original model. I want a supported way to do this that keeps the original intact and still enforces the mixing rules.

The compound model holds an array of component `ModelDescription`s. All of its checks live in the constructor. It derives `allNull` from the first entry and rejects any later entry that breaks the null/non-null split (strings[3]). When the models are not null models, it rejects any entry that is not a `ProbabilityProviderModelDescription` (strings[2]). After construction the only way to reach the components is `getModels()`, which hands out the internal array itself. A production rule elsewhere already rebuilds a compound from another compound's `getModels()`, so deriving one compound from another is a real pattern in this program. There is just no safe helper for the common case of changing a single slot.

Other routes exist. Making `getModels()` return a defensive copy would stop accidental mutation, but it changes what existing readers get back, and it still leaves each caller to do the copy-and-rebuild by hand. A mutating setter would need to repeat the constructor's validation against `allNull`, and it would change a model that may already be in use or serialized. I prefer a non-mutating `withModel(index, model)`. It copies the array, replaces one entry and passes the result through the existing constructor, so every current rule applies unchanged. Next to it, `getModelCount()` and `getModel(index)` let callers read a component without holding the raw array. That makes a careless write into the internals less likely.

Edge cases follow from reusing the constructor. If the new model is a null model but its siblings are not, the constructor throws the same IllegalArgumentException it throws today for a mixed array. The same happens in the reverse direction. An index outside the array throws ArrayIndexOutOfBoundsException from the assignment before any new object is built. In a one-element compound the constructor loop starts at 1, so any replacement at index 0 is accepted, just as it would be at construction. The name comes over through `setName( getName() )`, the same pair that `writeReplace` and `restoreState` already use between them. When called on a subclass, such as the anonymous one a production rule creates, the result is a plain `CompoundModel`. That is probably right, but callers that depend on subclass behaviour should keep building their own. Nothing existing changes: constructors, `getModels()`, serialization through `writeReplace`/`restoreState`, and the calculator path all stay as they are.

Take a compound of two provider models `a` and `b` named "pair". Today, replacing `b` with `c` means writing `getModels()[1] = c`, which turns the original into `[a, c]` without any check. The careful alternative is five lines of copying. With the helper, `withModel(1, c)` returns a new compound `[a, c]` named "pair", and the original still holds `[a, b]`. If `c` were a `NullModel`, the call would throw IllegalArgumentException and the original would again be untouched.

A test should check four things. First, the replaced slot holds the new model and the other slots are the same instances. Second, the original array is not modified. Third, the name carries over. Fourth, mixing a null model into a non-null compound throws. It should also confirm that `getModelCount()` and `getModel(i)` agree with `getModels()`.

@@ -31,6 +31,17 @@
 												if( !allNull && !(models[i] instanceof ProbabilityProviderModelDescription) )
 																throw new IllegalArgumentException(strings[2]);
 								}
+				}
+
+				public CompoundModel withModel(int index, ModelDescription model) {
+								ModelDescription[] replaced = new ModelDescription[models.length];
+								for( int i = 0; i < models.length; ++i) {
+												replaced[i] = models[i];
+								}
+								replaced[index] = model;
+								CompoundModel result = new CompoundModel(replaced);
+								result.setName( getName() );
+								return result;
 				}
 
 				@Override
@@ -93,6 +104,14 @@
 								return models;
 				}
 
+				public int getModelCount() {
+								return models.length;
+				}
+
+				public ModelDescription getModel(int index) {
+								return models[index];
+				}
+
 
 				private static final String[] strings;
 				static {
